When the expanded invoice panel reloads while an invoice is already chosen, the invoice disappears behind a spinner box and then snaps back, so the user loses sight of the buyer name and email.

Keep a known invoice on screen during a reload, faded and with a visible sign of progress that a long email address cannot push out. Opening the receipt list should stay unavailable until loading ends, as it is today. When there is nothing to show yet, present a pulsing outline of the invoice card instead of a spinner. Changes between loading, invoice and empty should be smooth, without jumps in height.

The expanded panel picks what to show with a chain that tests `state.isLoading` first. Only when that is false does it look at `state.invoice`, and a null invoice falls through to the empty card. The invoice therefore has no influence on the screen while a load is running, even though `state` may already carry one.

The effect is easiest to see with values. Take a state with `isLoading` true and an invoice whose `buyerName` is "Example Trading". The present lines draw a box of 110.dp with a 24.dp spinner, and the buyer name is gone. When `isLoading` becomes false with the same invoice, the data card comes back. The user sees the information vanish and return, although nothing about it has changed.

The cause is that one flag stands for two situations. A first load has nothing to display, so a stand-in is right. A reload has something to display, and hiding it only costs the user context. I separate them by asking about the invoice first: a non-null invoice always gives the invoice card, a null invoice with `isLoading` true gives the placeholder, and a null invoice without loading gives the empty card. `receiptPanelContentOf` holds that decision in one small function without any UI in it.

For the example state, the new lines resolve to `ReceiptPanelContent.Invoice`. The buyer name stays readable at half opacity, and a 14.dp progress indicator takes the place of the arrow at the end of the email row. When loading ends, the opacity animates back to 1 and the arrow returns. For a state with `isLoading` true and a null invoice, the result is `ReceiptPanelContent.Placeholder`.

A smaller step would be to swap the two conditions and leave everything else alone. That keeps the invoice visible, but then nothing tells the user that a reload is running, and the email row becomes tappable in the middle of it. Laying a spinner over the whole card would signal progress, but it would cover the very text I want to keep. Fading the text and putting the indicator in the arrow's slot does both jobs without covering anything.

Taps need a deliberate choice. Today the loading branch has no `clickable`, so the receipt list cannot be opened from the panel during a load. With the invoice now staying on screen, I pass `isRefreshing` to the data card and disable its email row while that is true. The caller therefore never receives `onOpenReceiptList` in a state where it could not receive it before.

The empty card needs the same treatment for a less obvious reason. I switch between the three contents with `Crossfade`, which keeps the outgoing content composed until the fade ends. If a load starts from the empty card, that card is still present for a moment beneath the placeholder, and the placeholder handles no taps itself. An `enabled` parameter tied to `!state.isLoading` closes that gap.

`Crossfade` brings a second complication. When the invoice changes from non-null to null, the data card is still fading out, but `state.invoice` no longer has anything for it to draw. `rememberLastInvoice` keeps the last non-null value for that purpose and returns the current invoice whenever there is one. It records the value in a `SideEffect`, so the state is written only after a composition has been applied and not in the middle of one.

The remembered invoice must not influence which content is chosen. If the caller clears the invoice and sets `isLoading`, that may mean the old one is no longer valid, so the panel has to move to the placeholder. For this reason `receiptPanelContentOf` reads only `state`, and the remembered value serves the fade alone.

I key the fade on the enum and not on the invoice object. If the invoice were the target, a reload that delivers a changed email would fade the whole card against itself, and so would a new but unequal instance with the same text. With the enum as target, the card stays in place and its text updates directly.

The placeholder replaces the spinner box for a first load. It uses the corner radius, background and padding of the data card, with three bars where the name, email and phone lines go. Three bars of 18.dp, two gaps of 8.dp and 20.dp of vertical padding give 90.dp, against 110.dp for the present box. The phone line is optional, so the final card can be shorter, and `animateContentSize` on the fade container smooths whatever difference remains. The spinner reports indeterminate progress to accessibility services by itself, but plain bars do not, so I add `progressSemantics` to the placeholder.

The pulse changes its value on every frame, so where it is read matters. I read `barAlpha` inside the `graphicsLayer` block, which updates the layer without recomposing the card each time. The fade of the invoice text works the same way through `contentAlpha`. I apply that layer to the texts and not to the whole column, because the progress indicator should stay at full strength next to the faded text.

The email row has a layout weakness that matters more once its end carries the progress sign. The text has no weight, so it is measured before the trailing element, and a long address can leave that element little or no width. Giving the text `weight(1f)` makes the row reserve the 14.dp slot first. As a side effect, the arrow also survives next to a long address when no load is running, and the address wraps in the space that is left.

A test should pin down the selection first: an invoice with `isLoading` true or false gives `Invoice`, null with loading gives `Placeholder`, and null without loading gives `Empty`. A Compose test should then check that the buyer name is displayed during a reload, that tapping the email row does not call `onOpenReceiptList` until `isLoading` is false, and that clearing the invoice ends on the empty card. The placeholder pulses without end, so a test for it has to drive the clock by hand instead of waiting for idle.

@@ -5,7 +5,9 @@
  * goes back out through callbacks, so the caller owns all state. The public entry,
  * preBookReceiptWithHelp, wraps preBookReceipt and keeps a remembered reference to the open help
  * popup so that one is dismissed before the next is shown. The switch is a platform Switch hosted
- * through AndroidView and re-synced with state.isSwitchOn on each recomposition.
+ * through AndroidView and re-synced with state.isSwitchOn on each recomposition. While a load runs,
+ * a known invoice stays visible and is marked as refreshing; without one, a placeholder card is
+ * shown.
  */
 package com.melrefen.airlines.ui.flight.book
 
@@ -13,6 +15,14 @@
 import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +45,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -59,11 +72,43 @@
 /**
  * Accent red is used for the open-invoice button outline and text and for the validation divider
  * and message; the secondary color tints the add-invoice label, and the card background fills the
- * loading box and both invoice cards.
+ * placeholder card and both invoice cards. The placeholder color fills the bars on the placeholder
+ * card.
  */
 private val accentColor = Color(0xFFE0514C)
 private val secondaryColor = Color(0xFFA8742A)
 private val cardBackgroundColor = Color(0xFFF4F5F7)
+private val placeholderColor = Color(0xFFE1E3E8)
+
+/**
+ * The card shown below the open-invoice button while the panel is expanded.
+ */
+private enum class ReceiptPanelContent { Placeholder, Invoice, Empty }
+
+/**
+ * A known invoice wins over isLoading, so a reload never hides it; the placeholder is only for a
+ * load that has nothing to show yet.
+ */
+private fun receiptPanelContentOf(state: PreBookReceiptState): ReceiptPanelContent = when {
+    state.invoice != null -> ReceiptPanelContent.Invoice
+    state.isLoading -> ReceiptPanelContent.Placeholder
+    else -> ReceiptPanelContent.Empty
+}
+
+/**
+ * Returns the current invoice, or the last non-null one after it has been cleared, so that the
+ * data card still has something to draw while it fades out.
+ */
+@Composable
+private fun rememberLastInvoice(
+    invoice: PreBookReceiptInvoiceDisplay?
+): PreBookReceiptInvoiceDisplay? {
+    var lastInvoice by remember { mutableStateOf(invoice) }
+    SideEffect {
+        if (invoice != null) lastInvoice = invoice
+    }
+    return invoice ?: lastInvoice
+}
 
 /**
  * The factory block builds the view once, and the update block runs on recomposition to push the
@@ -201,32 +246,29 @@
                         fontSize = 14.sp
                     )
                 }
-                // Loading takes priority: with isLoading true and an invoice already set, only the
-                // spinner shows; otherwise a non-null invoice gives the data card and null gives
-                // the empty card.
-                if (state.isLoading) {
-                    // A fixed 110.dp height keeps the placeholder roughly the size of a card while
-                    // loading.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(110.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(cardBackgroundColor),
-                        contentAlignment = androidx.compose.ui.Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            strokeWidth = 2.dp
+                // The fade is keyed on the kind of content, so new data for an invoice that is
+                // already shown updates the card in place.
+                val shownInvoice = rememberLastInvoice(state.invoice)
+                Crossfade(
+                    targetState = receiptPanelContentOf(state),
+                    modifier = Modifier.fillMaxWidth().animateContentSize()
+                ) { content ->
+                    // Neither card opens the receipt list during a load, not even while it is
+                    // fading out.
+                    when (content) {
+                        ReceiptPanelContent.Placeholder -> preBookReceiptPlaceholderCard()
+                        ReceiptPanelContent.Invoice -> shownInvoice?.let { display ->
+                            preBookReceiptDataCard(
+                                display = display,
+                                isRefreshing = state.isLoading,
+                                onOpenReceiptList = onOpenReceiptList
+                            )
+                        }
+                        ReceiptPanelContent.Empty -> preBookReceiptEmptyCard(
+                            enabled = !state.isLoading,
+                            onOpenReceiptList = onOpenReceiptList
                         )
                     }
-                } else if (state.invoice != null) {
-                    preBookReceiptDataCard(
-                        display = state.invoice,
-                        onOpenReceiptList = onOpenReceiptList
-                    )
-                } else {
-                    preBookReceiptEmptyCard(onOpenReceiptList = onOpenReceiptList)
                 }
                 // The tip is shown under whichever card is chosen, for as long as the panel is
                 // expanded.
@@ -265,14 +307,63 @@
 }
 
 /**
+ * Stands in for the data card during a first load: the same card shape, with pulsing bars where
+ * the buyer name, email and phone lines go.
+ */
+@Composable
+private fun preBookReceiptPlaceholderCard() {
+    val barAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // progressSemantics tells accessibility services about the load, since the bars carry no text.
+    // The alpha is read inside graphicsLayer, so the pulse does not recompose the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(cardBackgroundColor)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = barAlpha },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        preBookReceiptPlaceholderBar(widthFraction = 0.7f)
+        preBookReceiptPlaceholderBar(widthFraction = 0.9f)
+        preBookReceiptPlaceholderBar(widthFraction = 0.5f)
+    }
+}
+
+@Composable
+private fun preBookReceiptPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(18.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor)
+    )
+}
+
+/**
  * Shows the buyer name on one ellipsized line, a tappable email row that opens the receipt list,
- * and the phone number only when one is present.
+ * and the phone number only when one is present. While isRefreshing is true the texts are faded,
+ * and the email row shows progress and ignores taps.
  */
 @Composable
 private fun preBookReceiptDataCard(
     display: PreBookReceiptInvoiceDisplay,
+    isRefreshing: Boolean,
     onOpenReceiptList: () -> Unit
 ) {
+    val contentAlpha by animateFloatAsState(targetValue = if (isRefreshing) 0.5f else 1f)
+    // Only the texts use this layer, so the progress indicator keeps its full strength.
+    val textLayer = Modifier.graphicsLayer { alpha = contentAlpha }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -286,7 +377,7 @@
         // truncates long names instead of wrapping.
         Text(
             text = stringResource(R.string.ticket_book__prebook_receipt__invoice_title, display.buyerName),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textLayer.fillMaxWidth(),
             color = HNAColors.textPrimary,
             fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis,
@@ -295,27 +386,40 @@
         // Only this email row is tappable, and because padding comes before clickable, the 8.dp
         // gap above the row does not respond to taps.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).clickable { onOpenReceiptList() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clickable(enabled = !isRefreshing) { onOpenReceiptList() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight reserves the trailing 14.dp slot first, so a long address cannot squeeze
+            // out the arrow or the progress indicator.
             Text(
                 text = stringResource(R.string.ticket_book__prebook_receipt__email, display.email),
+                modifier = textLayer.weight(1f),
                 color = HNAColors.textPrimary,
                 fontSize = 13.sp
             )
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_right_grey_small),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_right_grey_small),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                )
+            }
         }
         // The phone line is left out entirely for a null or blank phone rather than showing an
         // empty label.
         if (!display.phone.isNullOrBlank()) {
             Text(
                 text = stringResource(R.string.ticket_book__prebook_receipt__phone, display.phone),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = textLayer.padding(top = 8.dp),
                 color = HNAColors.textPrimary,
                 fontSize = 13.sp
             )
@@ -325,16 +429,19 @@
 
 /**
  * Unlike the data card, clickable comes before padding here, so the whole card including its 16.dp
- * padding opens the receipt list.
- */
-@Composable
-private fun preBookReceiptEmptyCard(onOpenReceiptList: () -> Unit) {
+ * padding opens the receipt list, as long as enabled is true.
+ */
+@Composable
+private fun preBookReceiptEmptyCard(
+    enabled: Boolean,
+    onOpenReceiptList: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(cardBackgroundColor)
-            .clickable { onOpenReceiptList() }
+            .clickable(enabled = enabled) { onOpenReceiptList() }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
